The tests for the transfer-avatar gate repeat the same low-level steps in every case. Each test spells out the full online-config call with the key string for open_transfer_avatar_count. Each test also reaches into the dialog by id to press its buttons. Four copies of that key string mean a single typo would quietly test the default path instead of the intended value, and the repeated button plumbing hides what each scenario is about. The tests should state once how the online count is set and how a dialog button is pressed. Every scenario and every assertion must stay as it is.

Every test in this class sets the online value for the gate by calling MobclickAgent.setConfigParams with the literal key "open_transfer_avatar_count". setUp does it with null, the install test with "1", and the open test and the checkbox test with "0". Pressing dialog buttons is also repeated. The install and open tests each call dialog.findViewById(R.id.dialog_negative).performClick(). The checkbox test presses R.id.dialog_positive twice, once on the result of call() and once on a saved dialog.

The risk is in the key string. If one copy is misspelled, that test sets a value nobody reads. The gate then falls back to the default behaviour, where the first 100 calls pass straight through. The "0" tests would then see no dialog, and call() returns null when no dialog appears, so they would fail with a NullPointerException in message or cancel. That failure would not point at the real cause. The "1" test would fail the same way, one call later. Keeping the key in one place removes that whole class of mistake. The button code is not dangerous, but it is noise. Each test reads better as "set the count, call, press positive", and the findViewById plumbing pushes that out of view.

I want two small private static helpers next to setUp. setOnlineCount takes the value and forwards it to MobclickAgent.setConfigParams under the fixed key. click takes a dialog and a view id and calls performClick on the found view. Each test then calls these helpers. The checkbox cast stays inline, because it happens only once and changes state rather than pressing a button.

I also considered a class constant holding the key, with each call site still calling setConfigParams itself. That removes the typo risk but keeps four copies of the same call, and the value would still read as a bare string argument. A helper named for what it does says more at the call site, and the key then appears exactly once. I considered a helper that sets the count and calls call() in one step, but it does not fit. The install test sets "1" and then calls twice, and the checkbox test sets "0" once and then calls four times. Setting the count and calling are separate steps in these scenarios, so they stay separate.

The helper's comment has to keep the meaning of null. setUp already says it clears the online value so each test starts from the default. The helper's javadoc says that null clears the value and that clearing restores the default of passing the first 100 calls through. That matches what continuesAtOnceForTheFirst100CallsWithoutOnlineConfig checks. The setUp comment stays as it is, because it is still true.

The behaviour of the tests must not change at all. setOnlineCount("1") makes exactly the call the install test makes today, MobclickAgent.setConfigParams("open_transfer_avatar_count", "1"). setOnlineCount(null) in setUp makes the same call with null. click(dialog, R.id.dialog_negative) performs the same findViewById and performClick as the old line, so the install dialog still closes, continued still equals [7, 7], and one notification is still posted. In the checkbox test, click(call(), R.id.dialog_positive) first runs call() and then presses positive on the dialog it returns. That is the same order of effects as the chained expression, so continued goes from empty to [7]. Pressing positive on the dialog with the checkbox ticked makes it [7, 7], and the last call still returns null and continues to [7, 7, 7].

If a dialog lacks the requested id, click throws the same NullPointerException the inline code would. I am not adding a null check, because that would change how such a failure reports. This stays a pure reorganisation.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is, with the same expected values. The test that runs 100 calls without online config does not touch the key or any button, so it needs no change. The helpers are private and the class has no other callers, so nothing outside the file depends on these names. The imports stay the same, since MobclickAgent and Dialog are already imported.

@@ -49,8 +49,23 @@
     @Before
     public void setUp() {
         // Clears the online value so every test starts from the default behaviour.
-        MobclickAgent.setConfigParams("open_transfer_avatar_count", null);
+        setOnlineCount(null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sets the online value of open_transfer_avatar_count for the calls that follow. Null clears
+     * it, which restores the default of passing the first 100 calls straight through.
+     */
+    private static void setOnlineCount(String value) {
+        MobclickAgent.setConfigParams("open_transfer_avatar_count", value);
+    }
+
+    /**
+     * Clicks the button with the given id inside the dialog.
+     */
+    private static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
     }
 
     /**
@@ -84,13 +99,13 @@
     public void installDialogDownloadsTheAppAndContinues() {
         // With "1", the first call continues and the second shows the install dialog, since the
         // avatar app is absent.
-        MobclickAgent.setConfigParams("open_transfer_avatar_count", "1");
+        setOnlineCount("1");
         call();
         Dialog dialog = call();
         assertEquals(activity.getString(R.string.transfer_notice_install_avatar_desc), message(dialog));
         // The negative button on the install dialog closes it, continues (the second 7) and posts
         // one download notification.
-        dialog.findViewById(R.id.dialog_negative).performClick();
+        click(dialog, R.id.dialog_negative);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(7, 7), continued);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,28 +116,28 @@
     public void openDialogLaunchesTheInstalledAppWithoutContinuing() throws Exception {
         // When the app is installed, the dialog shows the open text instead of the install text.
         TestSupport.install("com.ants.avatar");
-        MobclickAgent.setConfigParams("open_transfer_avatar_count", "0");
+        setOnlineCount("0");
         Dialog dialog = call();
         assertEquals(activity.getString(R.string.transfer_notice_avatar_desc), message(dialog));
         // The negative button here starts the installed app and does not call the listener.
-        dialog.findViewById(R.id.dialog_negative).performClick();
+        click(dialog, R.id.dialog_negative);
         assertEquals("com.ants.avatar", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(continued.isEmpty());
     }
 
     @Test
     public void continueSavesTheCheckboxAndCancelDoesNothing() {
-        MobclickAgent.setConfigParams("open_transfer_avatar_count", "0");
+        setOnlineCount("0");
         // Cancelling the dialog does not continue.
         call().cancel();
         assertTrue(continued.isEmpty());
 
-        call().findViewById(R.id.dialog_positive).performClick();
+        click(call(), R.id.dialog_positive);
         assertEquals(List.of(7), continued);
 
         Dialog dialog = call();
         ((CheckBox) dialog.findViewById(R.id.transfer_live_cb)).setChecked(true);
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        click(dialog, R.id.dialog_positive);
         assertEquals(List.of(7, 7), continued);
 
         assertNull(call());
